The Projects and Tasks dialog only lets me change the active flag one checkbox at a time. With a long project or task list, turning everything on, or everything off before re-enabling a handful, takes a click per row. I want a way under each list to make every entry active, or every entry inactive, in one step.

Locked entries must keep their flag, as they do now. The bulk choice should be undone by Cancel and kept by OK, like any other change in the dialog. The controls should be unavailable when a list has nothing they could change.

The dialog keeps two working lists, projectList and taskList, and shows one row per descriptor with a checkbox for the active flag. Every add, delete, sort, move or outside list change follows one pattern: it edits one list, then clears the side's panel, calls setTypes or setTasks and hands the panel back to the scroller. The sorts show this with sortProjects and sortTasks, where sort.sort is followed by removeAll, setTypes or setTasks and setViewportView. No operation touches more than one descriptor's flag, so switching a whole list on or off costs one click per row.

The natural home for the new controls is the bottom strip on each side. It already holds the Abc sort button and the new-project or new-task button. initComponents builds those buttons the same way each time: miniFont, an ActionListener that calls a private method, the "gradient" client property, then an add to newProjectPanel or newTaskPanel. I follow that pattern for an All and a None button on each side, placed right after Abc so the buttons that act on the list sit together ahead of the "new..." button. Each button gets a short tooltip saying what it does, because "All" and "None" alone do not say which flag they set.

I considered a single toggle button, or a tri-state checkbox in the border of each half. A toggle has to decide what a mixed list flips to, and its label would need to change with the list, which means keeping state in sync at every rebuild. Two plain buttons cost one more control, give a predictable result and need no state. They also match the existing Abc button, which is a plain action button too.

The flag changes themselves belong in one shared helper, setAllActive(List, boolean). It walks the list, skips locked descriptors, calls setActive on each one whose isActive() differs from the target, and returns whether anything changed. Skipping locked entries follows the rule the rest of the dialog uses. The row checkbox is probably disabled for locked descriptors and its listener probably refuses them as well, so a bulk action must not slip past that guard. Sharing the helper keeps one copy of the rule for both lists, since ActivityDescriptor exposes isLocked, isActive and setActive for projects and tasks alike.

Two thin wrappers, setAllProjectsActive and setAllTasksActive, call the helper and rebuild their side only when it reports a change. The rows are probably built from each descriptor's current flag, so rebuilding is how the checkboxes catch up with the new values. Building them again from scratch matches what sort, move and delete already do, so there is no second path for updating the checkboxes in place. When nothing changes, as with None pressed twice, the panel is left alone and the view stays where it is.

The wrappers do not call checkForReadiness. Readiness depends only on whether projectList holds at least one entry, and a bulk flag change never changes a list's size. The dialog already skips that call in the one other place that does not need it, where the task list is replaced from outside. Calling it here would do no harm, but it would suggest that active flags count towards readiness, and they do not.

The buttons should be disabled when pressing them could change nothing, that is, when a list is empty or every entry in it is locked. The list can change in many ways: add, delete, move, sort, the two outside-change callbacks and the initial build. All of those go through setTypes or setTasks, so those two methods are the single place to set the enabled state. After building the rows, each one asks a small hasUnlocked(List) helper and enables or disables its side's pair of buttons. The first call happens from initComponents before the buttons are added to their panels. That works, because the button fields have initializers and those run before the constructor body, as the existing comment about the buttons that setValues enables already relies on.

A worked example for projects [A active, B locked and inactive, C inactive]. Today, making everything active takes a click on C. B's box cannot be changed, and A is already on. With All, the helper leaves A as it is, because its flag already matches, skips B, because it is locked, and sets C active. It returns true, so the project side is rebuilt and shows A and C checked and B unchecked. Pressing None on the same list turns A and C off and leaves B alone. Pressing None again finds nothing to change, returns false and rebuilds nothing.

A second case is a task list whose entries are all locked, or a task list that is empty. hasUnlocked returns false, so setTasks disables both task buttons. The project buttons are unaffected, because each side decides for itself. If an outside change later brings in an unlocked task, taskListChanged calls setTasks and the buttons become enabled again without any further code.

Because the working lists hold clones of the container's entries, the bulk change only affects those clones. OK writes the lists back through doOk, and Cancel discards them, so the bulk action behaves like clicking each checkbox by hand. If an outside list change arrives while the dialog is open, the callbacks replace the working lists, and any unsaved bulk change is lost just as other unsaved edits are today. I am not changing that.

An open MiniEditor edits a descriptor's nickname and description, not its active flag, so a bulk change does not conflict with it. The mnemonics P and T stay on the "new..." buttons. I give the new buttons no mnemonics, to avoid clashing with keys the look-and-feel or the OK and Cancel buttons might use.

Two comments need updating to stay true. The file header lists the kinds of change that rebuild a side's rows, and it now also has to mention bulk activation and the All and None buttons. The comment at the top of initComponents says the bottom strip holds an Abc sort button and a new button, which will no longer be the whole list. The setTypes and setTasks Javadoc gains a sentence about the enabled state they now maintain. No public method changes its signature. PrefsManager still constructs the dialog with the same four arguments and calls setVisible, and deleteActivityDescriptor and editActivityDescriptor keep their shape for the label listeners elsewhere.

A test should pin down several things. All sets every unlocked descriptor active and leaves locked ones untouched, and None does the reverse. Pressing either one when nothing needs changing leaves the panel alone. Both buttons on a side are disabled for an empty list and for a list of only locked entries, and are enabled once an unlocked entry exists. After All, OK writes the new flags into the container's arrays, and Cancel leaves them as they were.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing the project and task lists held in a PrefsContainer. setValues copies the
  * container's arrays into two working lists by calling clone() on each entry. Each add, delete,
- * sort, move or outside list change edits one list and then rebuilds that side's rows through
- * setTypes or setTasks and createButton. Each row has a checkbox for the active flag plus delete,
- * edit, up and down controls, which are greyed out for locked descriptors. OK writes both lists
- * back as arrays, saves through the PrefsManager and disposes the dialog; cancel disposes it
+ * sort, move, bulk activation or outside list change edits one list and then rebuilds that side's
+ * rows through setTypes or setTasks and createButton. Each row has a checkbox for the active flag
+ * plus delete, edit, up and down controls, which are greyed out for locked descriptors; All and
+ * None buttons under each list set the active flag of every unlocked entry at once. OK writes both
+ * lists back as arrays, saves through the PrefsManager and disposes the dialog; cancel disposes it
  * without writing the lists back.
  */
 package com.obnedor.timebox.entities;
@@ -268,7 +269,8 @@
      */
     private void initComponents() {
         // Builds two halves in a 1x2 GridLayout, projects on the left and tasks on the right, each
-        // with a scroller of rows and a bottom strip holding an Abc sort button and a new button.
+        // with a scroller of rows and a bottom strip holding an Abc sort button, All and None
+        // buttons for the active flags, and a new button.
         // DO_NOTHING_ON_CLOSE leaves window closing to the listeners that
         // WindowUtils.addCloseListeners attaches in the constructor.
         setTitle("Projects and Tasks");
@@ -298,6 +300,24 @@
         // Look-and-feel hint; a look-and-feel that doesn't read this property ignores it.
         alphaSortProjectButton.putClientProperty("JButton.buttonType", "gradient");
         newProjectPanel.add(alphaSortProjectButton);
+        allProjectsButton.setFont(ImageCan.miniFont);
+        allProjectsButton.setToolTipText("Make every unlocked project active");
+        allProjectsButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setAllProjectsActive( true );
+          }
+        });
+        allProjectsButton.putClientProperty("JButton.buttonType", "gradient");
+        newProjectPanel.add(allProjectsButton);
+        noProjectsButton.setFont(ImageCan.miniFont);
+        noProjectsButton.setToolTipText("Make every unlocked project inactive");
+        noProjectsButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setAllProjectsActive( false );
+          }
+        });
+        noProjectsButton.putClientProperty("JButton.buttonType", "gradient");
+        newProjectPanel.add(noProjectsButton);
         newProjectButton.setFont(ImageCan.miniFont);
         newProjectButton.setMnemonic('P');
         newProjectButton.addActionListener(new ActionListener() {
@@ -331,6 +351,24 @@
         });
         alphaSortTaskButton.putClientProperty("JButton.buttonType", "gradient");
         newTaskPanel.add(alphaSortTaskButton);
+        allTasksButton.setFont(ImageCan.miniFont);
+        allTasksButton.setToolTipText("Make every unlocked task active");
+        allTasksButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setAllTasksActive( true );
+          }
+        });
+        allTasksButton.putClientProperty("JButton.buttonType", "gradient");
+        newTaskPanel.add(allTasksButton);
+        noTasksButton.setFont(ImageCan.miniFont);
+        noTasksButton.setToolTipText("Make every unlocked task inactive");
+        noTasksButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setAllTasksActive( false );
+          }
+        });
+        noTasksButton.putClientProperty("JButton.buttonType", "gradient");
+        newTaskPanel.add(noTasksButton);
         newTaskButton.setFont(ImageCan.miniFont);
         newTaskButton.setMnemonic('T');
         newTaskButton.addActionListener(new ActionListener() {
@@ -381,7 +419,8 @@
 
     /**
      * Adds one row per project to projectPanel in list order. Callers first clear the panel with
-     * removeAll, because add appends after any rows already there.
+     * removeAll, because add appends after any rows already there. The All and None buttons are
+     * enabled only while at least one project is unlocked.
      */
     public void setTypes() {
       projectPanel.setLayout(new RowLayout( 0, true ));
@@ -390,6 +429,9 @@
         Project actType = (Project)projectList.get(i);
         createButton(projectPanel, actType);
       }
+      boolean anyUnlocked = hasUnlocked(projectList);
+      allProjectsButton.setEnabled(anyUnlocked);
+      noProjectsButton.setEnabled(anyUnlocked);
     }
 
     public void setTasks() {
@@ -399,6 +441,9 @@
         Task t = (Task)taskList.get(i);
         createButton(taskPanel, t);
       }
+      boolean anyUnlocked = hasUnlocked(taskList);
+      allTasksButton.setEnabled(anyUnlocked);
+      noTasksButton.setEnabled(anyUnlocked);
     }
 
     /**
@@ -696,6 +741,54 @@
 
 
   /**
+   * Sets the active flag of every unlocked project and rebuilds the rows only if a flag changed.
+   * Readiness is not re-checked because the list keeps its size.
+   */
+  private void setAllProjectsActive(boolean active) {
+    if (setAllActive(projectList, active)) {
+      projectPanel.removeAll();
+      setTypes();
+      projectScroller.setViewportView(projectPanel);
+    }
+  }
+
+  private void setAllTasksActive(boolean active) {
+    if (setAllActive(taskList, active)) {
+      taskPanel.removeAll();
+      setTasks();
+      taskScroller.setViewportView(taskPanel);
+    }
+  }
+
+  /**
+   * Locked descriptors keep their flag, as they do with the row checkbox. Returns true when at
+   * least one flag was changed.
+   */
+  private boolean setAllActive(List list, boolean active) {
+    boolean changed = false;
+    Iterator i = list.iterator();
+    while (i.hasNext()) {
+      ActivityDescriptor ad = (ActivityDescriptor)i.next();
+      if (!ad.isLocked() && ad.isActive() != active) {
+        ad.setActive(active);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private boolean hasUnlocked(List list) {
+    Iterator i = list.iterator();
+    while (i.hasNext()) {
+      ActivityDescriptor ad = (ActivityDescriptor)i.next();
+      if (!ad.isLocked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removing and reinserting one slot earlier swaps ad with the entry above it: [A, B, C] with C
    * at idx 2 becomes [A, B] and then [A, C, B]. The idx != 0 guard matches the grey arrow on the
    * top row.
@@ -953,12 +1046,23 @@
     private JScrollPane projectScroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     private JButton newProjectButton = new JButton("new project...");
     private JButton alphaSortProjectButton = new JButton("Abc");
+    /**
+     * Bulk switches for the active flag of every unlocked project; setTypes enables them only
+     * while the list holds at least one unlocked project.
+     */
+    private JButton allProjectsButton = new JButton("All");
+    private JButton noProjectsButton = new JButton("None");
 
     private JPanel taskPanel = new JPanel();
     private JPanel newTaskPanel = new JPanel();
     private JScrollPane taskScroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     private JButton newTaskButton = new JButton("new task...");
     private JButton alphaSortTaskButton = new JButton("Abc");
+    /**
+     * Task counterparts of the project bulk switches, kept enabled by setTasks.
+     */
+    private JButton allTasksButton = new JButton("All");
+    private JButton noTasksButton = new JButton("None");
 
     private JPanel buttonsPanel = new JPanel();
 
